The car control tests check values but hardly ever whose values they are. Every collector follows a single signal in a single zone, and the function observer keeps only the number it is told. A change handed over under the wrong function or zone would still pass. We want the tests to pin which function and zone a watcher hears about, that setting one zone leaves the function's other zone alone for both readers and collectors, and that one collector can follow a function and a sensor together. Existing checks must stay at least as strict.

The tests around CarControlService are good at values and poor at identity. The seat heat case collects 1 and then 3, the speed case collects 10 and then 42, and the watcher case expects a 5 in two lists. In each of them only one signal is in play, so nothing could be confused with anything else. Routing by function and zone is a large part of what such a service is for, and these cases leave it untested.

The plainest gap is in the observer helper. Its int callback receives funcId, zone and value, and it keeps only value. In the watcher case the module is given putFunction(0x2102, 1, 5) and both lists are compared with List.of(5). If the proxy reported that change as function 0x2101, or as zone 2, both lists would still hold a single 5 and the test would be green.

So I make the observer keep all three numbers as one small list. For the same call the recorded entry becomes List.of(0x2102, 1, 5), and the expectation says exactly that. With a wrong zone the entry would be List.of(0x2102, 2, 5), and the assertion fails with a message that shows which part is off. This is strictly tighter than before, since the value is still compared. The helper's name has to follow, because it no longer records bare int values.

I could instead filter inside the observer and record only the expected function and zone. I prefer not to: a filtering observer hides a misdirected change and leaves only a timeout to explain the failure, while recording everything lets the comparison tell the story. A plain List.of also has equality and a readable text form, so no small holder class is needed.

With identity recorded, a watcher of several functions becomes worth testing. I register one for 0x2105 and 0x2106, then change 0x2105 in zone 1, 0x2107 in zone 1, 0x2105 in zone 2 and 0x2106 in zone 1, all to the value 5. Using the same value is deliberate. The old observer would have reduced the three correct deliveries to 5, 5, 5, and a stray fourth from 0x2107 would be just one more 5. Now each entry differs by function or zone, and the unlisted function sits in the middle, where a leak would disturb the order.

The second gap is zones on the service side. The seat heat case uses zone 1 alone, so a cache keyed by function id without the zone would satisfy it. The new case seeds 0x2103 with 1 in zone 1 and 2 in zone 2, reads both, and collects both separately. With such a cache the two reads could not be relied on to give 1 and 2 back, and the collectors would mix their values.

After that the case sets zone 1 to 3 with paramValueToSet, called the way the seat heat case already calls it. The zone 1 collector should hold 1 and 3, while the zone 2 collector still holds only 2. Fresh data objects then read 3 and 2 from the service, so the answer does not come from an object that has already been filled in. That covers the stream and the stored state together.

The third gap is a collector over more than one signal. The collect helper takes one CarControlData and wraps it in a list twice, although the service call itself accepts lists. Making the helper's parameter variable in length is enough: List.of applied to the array gives a list of its elements, and the calls that pass a single signal read as they did. I considered a second helper for pairs, but it would repeat the whole call for no gain.

For that case I pair a function and a sensor, since they are seeded through different module calls and carry different data types. The function starts at 1 and the sensor at 10, so a value alone tells which signal it belongs to. I do not want to promise an order between the two cached values, because nothing in these tests states one, so I compare them as a set. Each later change is awaited before the next is made, which fixes 2 at index 2 and 11 at index 3 without assuming anything about ordering across signals.

A set on its own could hide a duplicate, for instance 1, 10, 1. The fixed positions afterwards guard against that: an extra early value would push 2 out of index 2. A final check that exactly four values remain after a quiet moment catches a late repeat. Between them the case is as strict as a full list comparison would be once the starting order is left open.

Several of these cases claim that nothing more arrives, and waiting for a size cannot show that. The seat heat case handles it by sleeping 100 ms and checking that the count is still 2. I give that wait its own helper, which returns a copy of the list, and compare it with List.of(1, 3). That is no weaker than the count, because the list must have two elements and they must be the right ones. The wait stays at 100 ms. It cannot prove silence forever, but it is the margin already accepted here.

The new cases also need many more data objects. The constructor call repeats the type, the starting value 0 and FunctionState.error each time, and for sensors Integer.MIN_VALUE as well. Two small factories, one for a function in a zone and one for a sensor, keep the part that matters in view. I use them for the existing objects too, with the same arguments, so the seat heat object still starts in the error state and its check for active keeps its meaning.

There are assumptions to be open about. I take it that zones 1 and 2 are both acceptable to the module, that the proxy passes the module's zone through as it is, and that the service matches collectors by both function and zone. The parameter names and the existing calls suggest all this, but it still has to be checked by running the tests. If one of them fails, that is probably a real routing fault and not a reason to relax the expectation. The service is reached through a single INSTANCE, so state may outlive a test, and I give every new case function and sensor ids of its own.

What the tests should pin down in the end is short. A watcher hears the functions in its list, each with its right zone, and no others. A zone's value and its stream belong to that zone alone. One collector can follow two signals without losing or repeating a change. The description at the top of the file should mention the distinct values and the quiet wait, since a reader will otherwise wonder why the numbers are chosen as they are.

@@ -3,7 +3,9 @@
  * CoreService. Before each test the platform is inited and the service started on
  * VehicleModule.ALIAS. Each test seeds a function or sensor value on the module, reads it through
  * a CarControlData, and uses collect and awaitSize to gather the values streamed from another
- * thread within five seconds. The last test reaches into the service's private shared flow by
+ * thread within five seconds. Where several functions, zones or sensors are in play, the values or
+ * the recorded ids tell them apart, so a change handed to the wrong reader shows; settled checks
+ * that nothing more arrives. The last test reaches into the service's private shared flow by
  * reflection to check that its replay cache is empty after delivery.
  */
 package com.zallezo.sdk.vehicle.signal;
@@ -26,7 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -60,7 +64,7 @@
         vehicle.putFunction(0x2101, 1, 1);
         // Starts as FunctionState.error, so reading active after the sync read shows the service
         // filled the state in.
-        CarControlData<Integer> seatHeat = new CarControlData<>(0x2101, 1, CarControlData.TYPE_DEFAULT, 0, FunctionState.error);
+        CarControlData<Integer> seatHeat = function(0x2101, 1);
         CarControlService.INSTANCE.getDataSync(seatHeat);
         assertEquals(FunctionState.active, seatHeat.getFunctionStatus());
         List<Object> seen = collect(seatHeat);
@@ -75,18 +79,39 @@
         // A new data object, so the 3 read here comes from the service and not from the object
         // that was set.
         assertEquals(Integer.valueOf(3), CarControlService.INSTANCE.getDataValueSync(
-                new CarControlData<>(0x2101, 1, CarControlData.TYPE_DEFAULT, 0, FunctionState.error)));
-        // Waits 100 ms so a third, repeated value would have time to arrive; the count must stay
-        // at 2.
-        Thread.sleep(100);
-        assertEquals(2, seen.size());
+                function(0x2101, 1)));
+        // A third, repeated value would have time to arrive; there must still be only these two.
+        assertEquals(List.of(1, 3), settled(seen));
+    }
+
+    @Test
+    public void settingOneZoneLeavesTheFunctionsOtherZoneAlone() throws Exception {
+        // One function with a value of its own in each of two zones.
+        vehicle.putFunction(0x2103, 1, 1);
+        vehicle.putFunction(0x2103, 2, 2);
+        CarControlData<Integer> left = function(0x2103, 1);
+        CarControlData<Integer> right = function(0x2103, 2);
+        assertEquals(Integer.valueOf(1), CarControlService.INSTANCE.getDataSync(left).getValue());
+        assertEquals(Integer.valueOf(2), CarControlService.INSTANCE.getDataSync(right).getValue());
+        List<Object> seenLeft = collect(left);
+        List<Object> seenRight = collect(right);
+        assertEquals(List.of(1), awaitSize(seenLeft, 1));
+        assertEquals(List.of(2), awaitSize(seenRight, 1));
+
+        CarControlService.INSTANCE.setDataValue(left.paramValueToSet(3, 0L, false));
+
+        assertEquals(List.of(1, 3), awaitSize(seenLeft, 2));
+        // The other zone's collector is told nothing.
+        assertEquals(List.of(2), settled(seenRight));
+        // New data objects, so both values come from the service.
+        assertEquals(Integer.valueOf(3), CarControlService.INSTANCE.getDataValueSync(function(0x2103, 1)));
+        assertEquals(Integer.valueOf(2), CarControlService.INSTANCE.getDataValueSync(function(0x2103, 2)));
     }
 
     @Test
     public void aSensorObserverGetsTheSensorsChanges() throws Exception {
         vehicle.setSensor(0x3301, 10);
-        CarControlData<Integer> speed = new CarControlData<>(0x3301, Integer.MIN_VALUE, CarControlData.TYPE_SENSOR, 0,
-                FunctionState.error);
+        CarControlData<Integer> speed = sensor(0x3301);
         assertEquals(Integer.valueOf(10), CarControlService.INSTANCE.getDataSync(speed).getValue());
         List<Object> seen = collect(speed);
         assertEquals(List.of(10), awaitSize(seen, 1));
@@ -95,6 +120,26 @@
         vehicle.setSensor(0x3301, 42);
 
         assertEquals(List.of(10, 42), awaitSize(seen, 2));
+    }
+
+    @Test
+    public void aCollectorOfAFunctionAndASensorGetsTheChangesOfBoth() throws Exception {
+        vehicle.putFunction(0x2104, 1, 1);
+        vehicle.setSensor(0x3303, 10);
+        CarControlData<Integer> fan = function(0x2104, 1);
+        CarControlData<Integer> cabin = sensor(0x3303);
+        CarControlService.INSTANCE.getDataSync(fan);
+        CarControlService.INSTANCE.getDataSync(cabin);
+        List<Object> seen = collect(fan, cabin);
+        // The two cached values may come in either order.
+        assertEquals(Set.of(1, 10), new HashSet<>(awaitSize(seen, 2)));
+
+        // Each change is awaited before the next, so its place in the list is known.
+        vehicle.putFunction(0x2104, 1, 2);
+        assertEquals(Integer.valueOf(2), awaitSize(seen, 3).get(2));
+        vehicle.setSensor(0x3303, 11);
+        assertEquals(Integer.valueOf(11), awaitSize(seen, 4).get(3));
+        assertEquals(4, settled(seen).size());
     }
 
     @Test
@@ -103,21 +148,38 @@
         List<Object> second = new CopyOnWriteArrayList<>();
         CarFunctionVehicleProxy proxy = CarFunctionVehicleProxy.Companion.getInstance();
         // Both registrations for the same list must be accepted.
-        assertTrue(proxy.registerFunctionValueWatcher(List.of(0x2102), intValues(first)));
-        assertTrue(proxy.registerFunctionValueWatcher(List.of(0x2102), intValues(second)));
+        assertTrue(proxy.registerFunctionValueWatcher(List.of(0x2102), intChanges(first)));
+        assertTrue(proxy.registerFunctionValueWatcher(List.of(0x2102), intChanges(second)));
 
         // One change to the watched function must reach both observers.
         vehicle.putFunction(0x2102, 1, 5);
 
-        assertEquals(List.of(5), awaitSize(first, 1));
-        assertEquals(List.of(5), awaitSize(second, 1));
+        assertEquals(List.of(List.of(0x2102, 1, 5)), awaitSize(first, 1));
+        assertEquals(List.of(List.of(0x2102, 1, 5)), awaitSize(second, 1));
+    }
+
+    @Test
+    public void aWatcherIsToldWhichFunctionAndZoneOfItsListChanged() throws Exception {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        CarFunctionVehicleProxy proxy = CarFunctionVehicleProxy.Companion.getInstance();
+        assertTrue(proxy.registerFunctionValueWatcher(List.of(0x2105, 0x2106), intChanges(seen)));
+
+        // The same value every time, so only the function and the zone tell the changes apart.
+        vehicle.putFunction(0x2105, 1, 5);
+        // Not in the watched list.
+        vehicle.putFunction(0x2107, 1, 5);
+        vehicle.putFunction(0x2105, 2, 5);
+        vehicle.putFunction(0x2106, 1, 5);
+
+        List<Object> expected = List.of(List.of(0x2105, 1, 5), List.of(0x2105, 2, 5), List.of(0x2106, 1, 5));
+        assertEquals(expected, awaitSize(seen, 3));
+        assertEquals(expected, settled(seen));
     }
 
     @Test
     public void signalsStreamedToACollectorAreNotKeptOnceDelivered() throws Exception {
         vehicle.setSensor(0x3302, 0);
-        CarControlData<Integer> rpm = new CarControlData<>(0x3302, Integer.MIN_VALUE, CarControlData.TYPE_SENSOR, 0,
-                FunctionState.error);
+        CarControlData<Integer> rpm = sensor(0x3302);
         CarControlService.INSTANCE.getDataSync(rpm);
         List<Object> seen = collect(rpm);
         awaitSize(seen, 1);
@@ -138,8 +200,18 @@
         assertEquals(List.of(), flow.getValue().getReplayCache());
     }
 
-    /** An observer that keeps the int values it is told. */
-    private static IFunctionValueObserver intValues(List<Object> seen) {
+    /** A function in one zone, in the error state until a read fills it in. */
+    private static CarControlData<Integer> function(int funcId, int zone) {
+        return new CarControlData<>(funcId, zone, CarControlData.TYPE_DEFAULT, 0, FunctionState.error);
+    }
+
+    /** A sensor, in the error state until a read fills it in. */
+    private static CarControlData<Integer> sensor(int sensorId) {
+        return new CarControlData<>(sensorId, Integer.MIN_VALUE, CarControlData.TYPE_SENSOR, 0, FunctionState.error);
+    }
+
+    /** An observer that keeps the int changes it is told, each as a list of function, zone and value. */
+    private static IFunctionValueObserver intChanges(List<Object> seen) {
         // Only the int callback records; the float, support and support-value callbacks ignore
         // their input.
         return new IFunctionValueObserver() {
@@ -149,7 +221,7 @@
 
             @Override
             public void onValueChanged(int funcId, int zone, int value) {
-                seen.add(value);
+                seen.add(List.of(funcId, zone, value));
             }
 
             @Override
@@ -162,8 +234,8 @@
         };
     }
 
-    /** Collects the values of one signal, the cached one first. */
-    private static List<Object> collect(CarControlData<?> data) {
+    /** Collects the values of the signals into one list, the cached ones first. */
+    private static List<Object> collect(CarControlData<?>... data) {
         List<Object> seen = new CopyOnWriteArrayList<>();
         // Collects on Dispatchers.Unconfined, so each value is added on whichever thread resumes
         // the collector; the list is copy-on-write for that reason.
@@ -188,4 +260,10 @@
         }
         return new ArrayList<>(seen);
     }
+
+    /** Gives anything unwanted 100 ms to arrive, then returns a copy of the list. */
+    private static List<Object> settled(List<Object> seen) throws InterruptedException {
+        Thread.sleep(100);
+        return new ArrayList<>(seen);
+    }
 }
